The preview hint re-reads and re-parses its messages on every call to setHintMessage, even when the messages are exactly the ones already on screen. The detail screen calls it each time it switches the preview state, often with unchanged IDs. Every call runs an HTML parse and two text updates, and each update asks for a new layout of the compound view. Repeating a call with the messages already shown should cost nothing and should not disturb layout. New messages, and strings changed by a configuration change such as a new locale, must still be applied.

Today setHintMessage does the same work on every call. It calls hintText.setText with the resource ID, which resolves the string. Then it calls getContext().getString for the balloon ID, passes the result through Html.fromHtml, and hands the resulting Spanned to balloonText.setText. Html.fromHtml builds a span tree on each call, so it is the most expensive step. Each setText on a TextView that is already laid out also requests a new layout, and that request travels up through the FrameLayout. None of this depends on whether the text actually changes.

The activity calls setHintMessage together with the two listener setters and showHintOnly whenever it moves to a preview that needs a hint: live photos, load error or no thumbnail. It probably does this on every page change, and neighbouring pages often need the same hint. So the common case is a call with the IDs that are already applied, and that call produces no visible change but still parses HTML and forces a relayout.

The file already handles the same situation for visibility. showHint, hideHint, showBalloon and hideBalloon each return early when the view is already in the wanted state. I want setHintMessage to follow that pattern. I will keep the two IDs that were last applied. The hint text is applied only when its ID differs from the stored hint ID, and the balloon text only when its ID differs from the stored balloon ID. I check the two separately, because a caller could keep the hint line and change only the balloon detail, and then only the balloon needs the parse.

I considered caching the parsed Spanned per resource ID instead. That still calls setText and still triggers the relayout on every call, so it removes only part of the cost, and it keeps objects alive that are no longer shown. Remembering the applied IDs skips all the work and needs only two ints.

To know whether anything has been applied yet, I use a boolean flag rather than a sentinel ID. Zero is not a valid resource ID, so a sentinel would work in practice. But with a sentinel, a first call that passes 0 would be skipped silently instead of throwing Resources.NotFoundException from setText as it does today. With the flag, the first call always goes through the old path. Each ID is stored only after its setText returns, so a call that throws leaves the stored state pointing at the text that is really on screen.

The same IDs can resolve to different strings after a configuration change, for example a new locale or a night-mode string variant. Usually the activity is recreated and the view comes back with fresh state. If the activity handles the change itself, however, the view survives. So I override onConfigurationChanged to clear the flag, and the next setHintMessage call then reads and applies the strings again. This does not refresh the text at the moment of the change. The old code did not do that either: the text stayed as it was until the next setHintMessage call. That behaviour stays the same, and I need one new import for Configuration. I will also update the Javadoc of setHintMessage so that it describes the skip.

Two examples. Say the activity moves between two live-photo pages and calls setHintMessage(R.string.preview_live_photos_hint, R.string.preview_live_photos_hint_detail) twice. Today the second call reads both strings again, parses the HTML again and requests two layouts. With the change, both comparisons match and the method returns without touching either view. Now say it moves from a live-photo page to a load-error page. Both IDs differ, so both texts are set exactly as before and the stored IDs become the error pair. The listener setters and showHintOnly are unaffected; they were already cheap or guarded.

A test should check these cases. After two identical calls, balloonText.getText() should return the same instance, which shows no new parse happened. After a call with different IDs, the text should be replaced. When only the balloon ID changes, the hint text instance should stay the same. After onConfigurationChanged, a call with the same IDs should set the text again. A first call with an invalid ID should still throw.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.ybackup.backup.detail.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,14 @@
 
     private View.OnClickListener hintClickListener;
     private View.OnClickListener balloonClickListener;
+
+    /**
+     * String resource IDs last applied by setHintMessage, valid only while messagesApplied is
+     * true. They let a repeated call with the same IDs skip reading, parsing and relayout.
+     */
+    private boolean messagesApplied;
+    private int appliedHintMessage;
+    private int appliedBalloonMessage;
 
     public PreviewHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,11 +134,20 @@
 
     /**
      * Both arguments are string resource IDs. The balloon text is parsed as HTML, so markup in
-     * that resource is rendered, while the hint is set as plain text.
+     * that resource is rendered, while the hint is set as plain text. An ID equal to the one
+     * already applied is skipped, so repeated calls with the same messages neither re-read nor
+     * re-parse the strings and do not request a new layout.
      */
     public void setHintMessage(int message, final int balloonMessage) {
-        hintText.setText(message);
-        balloonText.setText(Html.fromHtml(getContext().getString(balloonMessage)));
+        if (!messagesApplied || message != appliedHintMessage) {
+            hintText.setText(message);
+            appliedHintMessage = message;
+        }
+        if (!messagesApplied || balloonMessage != appliedBalloonMessage) {
+            balloonText.setText(Html.fromHtml(getContext().getString(balloonMessage)));
+            appliedBalloonMessage = balloonMessage;
+        }
+        messagesApplied = true;
     }
 
     @Override
@@ -169,4 +187,12 @@
     public void setOnBalloonClickListener(View.OnClickListener balloonClickListener) {
         this.balloonClickListener = balloonClickListener;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change may select other strings for the same IDs, so the next
+        // setHintMessage call has to read and apply them again.
+        messagesApplied = false;
+    }
 }
